Downloading an exam's question database happens behind a plain spinner. The user cannot see how far along it is, and cannot stop it. The body is written straight over the exam's `.db` file, so a connection that breaks halfway leaves a half-written database under that name. If the screen is closed during a download, the thread keeps going and can still open the exam afterwards.

The download should show real progress when the server reports a size, and it should be cancellable from the dialog or the back key. A cancelled or failed download must leave no partial file. Closing the screen must stop the download quietly.

Today `downloadFile` shows a `MyProgressDialog`, starts a thread, and copies the HTTP body into `getExamCachePath() + "/" + id + ".db"` in 1 KB chunks. When it finishes it posts what 0 to `downloadHandler`. Any `MalformedURLException` or `IOException` posts what -1. The handler dismisses the spinner in both cases. It then either copies the file into place and starts `LearnAndExamActivity`, or shows the failure toast.

Three gaps follow from that shape. The spinner is indeterminate, so a several-megabyte database looks the same at 5% as at 95%. No cancel hook exists anywhere: no listener is attached to the dialog, and the copy loop has no reason to stop before `read` returns -1. A user who changes their mind has to wait, or leave the screen. And leaving does not help, because the thread holds the activity's handler and will still post what 0. The handler then calls `startActivity` for a screen that is already gone.

The third gap is about the file. `new FileOutputStream(file)` truncates the real `.db` file and writes into it directly. If the stream throws partway, the catch sends -1, but the truncated file stays at the path the rest of the app treats as the exam's database. The md5 check in `isDBExist` probably catches it on the next tap. Even so, a broken file sitting under the real name is the wrong state to leave behind.

For the dialog I am switching to the platform `ProgressDialog` in horizontal style with a maximum of 100. It supports determinate and indeterminate modes and a negative button through the same `DialogInterface` APIs the file already uses for its confirmation `AlertDialog`. I considered keeping `MyProgressDialog` and the unused `TextProgressDialog` field. But I would have to guess at their cancel and progress methods, and the platform class gives exactly what is needed. So `myProgressDialog` is replaced by a `downloadDialog` field, and its import goes with it. `progressDialog` stays as it is.

Cancellation is a per-download `AtomicBoolean`. A single shared `volatile boolean` would be reset when the user starts a second download right after cancelling the first. The first thread, still finishing a blocked `read`, would then see `false` and carry on. So each call to `downloadFile` creates its own flag and captures it in the thread. The flag is also stored in `downloadCancelled` so the dialog's cancel listener and `onDestroy` can reach whichever download is current.

The negative button just calls `cancel()` on the dialog. The back key goes through the same path, so there is one `OnCancelListener` that sets the flag and shows a short toast. `dismiss()` from the handler or from `onDestroy` does not fire that listener, so a normal finish is never mistaken for a cancellation.

Progress is sent as what 1 with the percentage in `arg1`. The handler checks for it first and returns without dismissing anything. After that it keeps the old behaviour for 0 and -1. The thread uses `conn.getContentLength()`. When the length is unknown (-1 or 0), no progress messages are sent and the bar stays indeterminate. When it is known, a message goes out only when the whole percentage changes, so at most about 101 messages reach the main thread whatever the file size. I cap the value with `Math.min(100, …)` in case the server sends more bytes than it announced. The handler switches the bar to determinate on the first update. I reset it to indeterminate and 0 after `show()` rather than before. A reused `ProgressDialog` only applies `setProgress` while it is started, so setting it before `show()` would leave the old download's bar visible.

For the file, the body now goes to `File.createTempFile("exam" + id + "_", ".tmp", parent)` next to the target. The prefix starts with "exam" because `createTempFile` rejects prefixes shorter than three characters, and an id of 1 would give "1_". A unique name also keeps a lingering cancelled thread from truncating the file a new download is writing. After the loop the stream is flushed and then closed; the present code closes before flushing, which only works because flushing a `FileOutputStream` is a no-op. If the flag is set, the thread returns without posting anything. Otherwise the old `.db` is deleted, if present, and the temp file is renamed over it. A failed delete or rename throws `IOException` and takes the existing -1 path. The `finally` block closes the streams as before and then deletes the temp file if it still exists. After a successful rename it no longer does, so that is a no-op on success.

Both catch blocks post -1 only when the flag is not set. That way a download that ends with an exception after cancellation stays silent, instead of dismissing a newer dialog or showing a misleading failure toast. The same check sits just before the success message. If the screen closed while the database was being copied, the file still ends up in place for next time, but nothing tries to open the exam.

`onDestroy` sets the current flag, clears pending messages with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The dismissal also avoids a leaked-window warning when the activity goes away with the dialog up. Calling `super` last keeps the handler and dialog cleanup ahead of whatever `BaseActivity` tears down.

Here are two concrete cases. A database served with `Content-Length: 204800` and read in 1024-byte chunks reaches 2048 bytes after the second read: 2048 × 100 / 204800 = 1, so the bar moves to 1%. After 200 reads it reaches 100%, and the rename puts `12.db` in place for an exam with id 12. Today the same download shows only the spinner. Now suppose the user presses 取消 at roughly 40%. At present there is no such button, and the download runs to the end and opens the exam. With the change, the next loop iteration sees the flag and breaks, and nothing is posted. The temp file is deleted, and any existing `12.db` is left exactly as it was. A server that omits the length simply keeps the indeterminate bar, as before.

Some things stay the same. The success path still posts what 0 with "filepath" and "examentity" in the Bundle. The handler still copies the file and starts `LearnAndExamActivity` with mode 1 and the title "考 试". The failure toast text is also unchanged. The javadoc of `downloadFile`, the field comment, the handler's comment on message codes, the `finally` comment and the comment about repeat downloads overwriting the same file all describe the old behaviour, so I am rewriting each to match. `UserCenterActivity` only starts this screen through an `Intent`, and the view binding only touches `userexamList`, so replacing the dialog field affects no other file.

A test should cover four things. First, a server that reports its length produces monotonically increasing what 1 messages that end at 100. Second, cancelling mid-stream leaves no `.tmp` file in the cache directory, leaves any existing `.db` untouched, and posts neither 0 nor -1. Third, a connection that fails mid-stream leaves the previous `.db` intact and posts -1. Fourth, destroying the activity during a download never starts `LearnAndExamActivity`.

@@ -10,6 +10,7 @@
 package com.talratix.jiwei.ui.ucenter.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,6 @@
 import com.talratix.jiwei.widgets.TextProgressDialog;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
-import com.wzgiceman.rxretrofitlibrary.retrofit_rx.subscribers.MyProgressDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserExamActivity extends BaseActivity{
 
@@ -61,11 +62,18 @@
     ListView userexamList;
 
     /**
-     * Spinner for the database download, created on the first download and reused after that;
-     * downloadHandler dismisses it whether the download succeeds or fails.
-     */
-    MyProgressDialog myProgressDialog;
+     * Progress dialog for the database download, created on the first download and reused after
+     * that; its cancel button and the back key stop the running download, and downloadHandler
+     * dismisses it whether the download succeeds or fails.
+     */
+    ProgressDialog downloadDialog;
     TextProgressDialog progressDialog;
+
+    /**
+     * Cancel flag of the download that is currently running; every download gets a fresh flag, so
+     * a cancelled thread that is still winding down never picks up a later download's flag.
+     */
+    AtomicBoolean downloadCancelled;
 
     /**
      * Rows behind the adapter; onNextListener replaces the whole list, and click handlers index
@@ -82,12 +90,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is dismissed before branching, so it closes on both outcomes.
-            if (myProgressDialog != null && myProgressDialog.isShowing()){
-                myProgressDialog.dismiss();
+            // Progress updates (what 1) carry the percentage in arg1 and leave the dialog open.
+            if (msg.what == 1){
+                if (downloadDialog != null && downloadDialog.isShowing()){
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(msg.arg1);
+                }
+                return;
+            }
+            // The dialog is dismissed before branching, so it closes on both outcomes.
+            if (downloadDialog != null && downloadDialog.isShowing()){
+                downloadDialog.dismiss();
             }
             // The download thread sends 0 after writing the file and -1 when the URL, the HTTP status
-            // or I/O fails.
+            // or I/O fails; a cancelled download sends neither.
             if (msg.what == 0){
                 // The keys "filepath" and "examentity" must match the ones the download thread
                 // puts into the Bundle.
@@ -176,27 +192,69 @@
         HttpManager.getInstance().doHttpDeal(fenshuApi);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and drops its pending messages, so it neither keeps writing nor
+        // opens the exam screen after this screen is gone.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        downloadHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches entity's database file on a new thread so the network I/O stays off the main thread,
-     * then reports success (what 0) or failure (what -1) to downloadHandler.
+     * reporting progress (what 1, percentage in arg1) while the size is known and then success
+     * (what 0) or failure (what -1) to downloadHandler; a cancelled download reports nothing more.
      */
     private void downloadFile(ExamEntity entity){
         Log.i(">>>>>>>>>>>>>>","启动下载线程");
 
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-        }
-        myProgressDialog.show();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setMessage("正在下载题库，请稍候");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            // Fires for the cancel button and the back key, not for dismiss, so a finished
+            // download is never taken for a cancelled one.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (downloadCancelled != null) {
+                        downloadCancelled.set(true);
+                    }
+                    JiweiApplication.showToast("已取消题库下载");
+                }
+            });
+        }
+        downloadDialog.show();
+        // Reset after show, since a reused dialog only applies the progress while it is started.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     String urlpath = entity.getDbfile();
                     // For example, an id of 12 gives getExamCachePath() + "/12.db"; a repeat
-                    // download reopens and overwrites that same file.
+                    // download replaces that same file once its new copy is complete.
                     String filepath = JiweiApplication.getExamCachePath() + "/" + entity.getId() +".db";
                     URL url = new URL(urlpath);
                     conn = (HttpURLConnection) url.openConnection();
@@ -207,17 +265,47 @@
                         is = conn.getInputStream();
                         if (is != null) {
                             File file = new File(filepath);
-                            fos = new FileOutputStream(file);
+                            // The body goes to a temporary file beside the database first and only
+                            // replaces it once complete, so a cancelled or broken download never
+                            // leaves a half-written file under the exam's name.
+                            tempFile = File.createTempFile("exam" + entity.getId() + "_", ".tmp", file.getParentFile());
+                            fos = new FileOutputStream(tempFile);
 
                             // Copies the body in 1 KB chunks until read returns -1 at the end of
-                            // the stream.
+                            // the stream or the download is cancelled; when the server gives the
+                            // length, every change of the whole percentage is reported as what 1.
+                            int contentLength = conn.getContentLength();
+                            long received = 0;
+                            int lastPercent = -1;
                             byte[] buffer = new byte[1024];
                             int len;
                             while ((len = is.read(buffer)) != -1) {
+                                if (cancelled.get()) {
+                                    break;
+                                }
                                 fos.write(buffer, 0, len);
-                            }
+                                received += len;
+                                if (contentLength > 0) {
+                                    int percent = (int) Math.min(100, received * 100 / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        downloadHandler.obtainMessage(1, percent, 0).sendToTarget();
+                                    }
+                                }
+                            }
+                            fos.flush();
                             fos.close();
-                            fos.flush();
+                            // A cancelled download stops here without a message; finally removes
+                            // the partial temporary file.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + filepath);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + tempFile + " to " + filepath);
+                            }
                         }
                         is.close();
                     } else {
@@ -225,6 +313,10 @@
                     }
                     ExamDBManager.getInstance().copySDCardDBToFilesystem(new File(filepath));
                     System.out.println("已经下载完成");
+                    // A screen closed during the copy no longer wants the exam opened.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // sendToTarget delivers the message to downloadHandler on the main thread,
                     // with the entity and path carried in the Bundle.
                     Message msg = downloadHandler.obtainMessage(0);
@@ -235,16 +327,24 @@
                     msg.sendToTarget();
                 } catch (MalformedURLException e) {
                     // A bad URL from getDbfile is reported the same way as a network or file
-                    // failure.
-                    downloadHandler.obtainMessage(-1).sendToTarget();
+                    // failure; a cancelled download reports nothing.
+                    if (!cancelled.get()) {
+                        downloadHandler.obtainMessage(-1).sendToTarget();
+                    }
                     e.printStackTrace();
                 } catch (IOException e) {
-                    downloadHandler.obtainMessage(-1).sendToTarget();
+                    if (!cancelled.get()) {
+                        downloadHandler.obtainMessage(-1).sendToTarget();
+                    }
                     e.printStackTrace();
                 } finally {
-                    // Runs on both paths, so a failure partway through the copy still releases the
-                    // streams and the connection.
+                    // Runs on every path, so a failure or cancellation partway through the copy
+                    // still releases the streams and the connection and deletes the temporary file;
+                    // after a successful move the temporary file no longer exists.
                     CloseUtils.closeIOQuietly(fos, is);
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
